GPU usage only works on devices that expose the generic /sys/kernel/gpu files. Many phones instead expose their clock and busy level through the kgsl driver's device directory. On those phones the figure returned by getGpuUsage never leaves 0, and the vendor stays Unknown. The class already detects the vendor but never uses it.

The sampler should also understand the kgsl files, in both the percentage form and the older busy/total counter form. Clock and max clock must always come from the same place so that their units match. Devices that work today must read exactly the same files as before.

Today every read in refreshGpuUsage and gatherMetrics goes to four fixed paths under /sys/kernel/gpu. The model, clock, busy and max clock paths are hard-coded constants. When that directory is missing, the model read gives an empty string and the vendor stays Unknown. The max clock stays at its default of 1, and the refresh returns early because both clock and busy come back empty, so gpuUsage never moves from 0.0. That directory is only one kernel's convention. The kgsl driver publishes the same information under /sys/class/kgsl/kgsl-3d0/ with different file names: gpu_model, gpuclk, max_gpuclk, gpu_busy_percentage and, on older kernels, gpubusy.

The fix needs more than a fallback path for each of the four metrics, and that is the part that shapes the design. The usage figure is busy × clock / maxGpuFreq, so the ratio only means something if clock and max clock share a unit. The kgsl clocks are in Hz, while the kernel gpu directory probably reports MHz. If the clock came from one place and the max clock from another, the ratio would be off by a factor of about a million. I therefore treat the four paths as one set. A small GpuSource holder carries the model, clock, busy and max clock paths, a flag telling how the busy file is formatted, and a vendor implied by the driver. A fixed array lists the sets in the order they are tried.

The order matters for compatibility. The kernel gpu directory is the first entry, so any device that has working files there picks it and reads exactly the same four paths as before. After it comes the kgsl set with gpu_busy_percentage. Last comes the kgsl set with gpubusy counters, for kernels that lack the percentage file. If no set produces readings, the holder falls back to the first entry. That reproduces today's behaviour on devices with no usable files: empty reads, the early return, and gpuUsage left alone.

Choosing the set happens once, in a new resolveSource, called from initialize after canRunRootCommands and before gatherMetrics. The header comment says readSystemFile chooses between su and a plain cat from isDeviceRoot, so the root probe has to come first. gatherMetrics needs the chosen set for its model and max clock paths, so resolution has to sit between the two. The existing comment in initialize that explains the ordering gets extended to say this.

For each set, resolveSource reads the clock and busy files and accepts the first set where both trimmed results are non-empty. On the plain path a missing or unreadable file probably yields an empty string and is remembered in filesFailed, so later reads of it cost nothing. On the su path a missing file should just produce no standard output. Any exception from readSystemFile is caught per set and the loop moves on, because one broken set must not stop the search. The trim matters because the root reader appends a newline to each line.

I considered keying the choice off gpuVendor, found by parsing the model string. That is what the existing vendor enum seems to invite. It does not work, though: the model file itself lives in the set being chosen, so the vendor cannot be known before the set is. Probing the readings themselves is the honest test, and it also copes with devices whose files exist but which SELinux denies to a non-root process.

The vendor still benefits. gatherMetrics keeps its Adreno, Mali, PowerVR order on the model string. Only when none of those names appears does it fall back to the set's vendor hint, which for both kgsl sets is the value already in the enum for that driver. The comment on the gpuVendor field says it stays Unknown unless a name is found in the model string, which becomes false, so it gains "or the chosen file set implies one". The comment on the vendor checks gets the same note.

The busy parsing moves into parseBusyLevel, because the counter form cannot go through the current split-and-take-first logic. For percentage sets it keeps the present behaviour exactly: trim, split on a single space, and Integer.parseInt on the first field. "40 %" still gives 40, and an empty busy string with a non-empty clock still throws NumberFormatException into the refresh's catch and its log line. For the counter set, the file holds busy time and total time, probably for the driver's last sampling window, and the fields may be padded with several spaces. So it splits on runs of whitespace, parses both as long, and returns busy × 100 / total. Fewer than two fields throws NumberFormatException, so the existing catch handles it the same way as other malformed input.

A zero total is the one new case that is neither a reading nor an error. It means no time has been measured yet. Reporting 0 would be misleading, so parseBusyLevel returns -1. refreshGpuUsage only assigns gpuUsage when the level is non-negative, which fits the header's promise that failures leave earlier values in place. This replaces the old length > 0 test. After trim and split that test could never be false, so the guard loses nothing.

Two examples. On a device with /sys/kernel/gpu reporting busy "40", clock "300" and max clock "600", the current code gives 40 × (300 / 600) = 20.0. The new code picks the kernel set first, takes the percentage path, and gives the same 20.0. On a kgsl device without the kernel directory, the current code reads nothing and getGpuUsage keeps returning 0.0. With the counter set, gpubusy "  1200  4800", gpuclk "300000000" and max_gpuclk "600000000" give 25.0 × 0.5 = 12.5. A gpubusy of "0 0" leaves the previous value in place.

Integer range is acceptable. A kgsl clock of several hundred million Hz still fits Integer.parseInt, so the clock and maxGpuFreq parsing can stay as it is. The counters use long because they are time counts and could grow larger.

What callers see: DeviceMetrics calls refreshGpuUsage and then getGpuUsage. Both keep their signatures and, on devices that work today, their values. The only difference is that kgsl devices now report a figure instead of 0.0. Resolution runs only inside the guarded initialize, so its extra reads, and on rooted devices the extra su processes, happen once. The header comment is rewritten to describe the file sets and the new order of work in initialize. A "GPU Source" debug line from resolveSource records which set won.

Tests should pin down several cases. parseBusyLevel on "40 %" should give 40 for a percentage set, and on "  1200  4800" should give 25 for the counter set. For a counter set, "5 0" should give -1 and "12" should throw NumberFormatException. resolveSource should keep the kernel set whenever its clock and busy are readable, even if kgsl files also exist. It should fall back to the first set when nothing is readable. Finally, gpuVendor should take the hint only when the model string names no known vendor.

@@ -1,7 +1,10 @@
 /*
  * Samples GPU model, maximum clock, current clock and busy level from kernel sysfs files and turns
- * the last two into a usage figure. initialize, guarded by isInitialized and called on demand by
- * refreshGpuUsage, first probes for a working su shell and then reads model and max clock.
+ * the last two into a usage figure. Several sets of sysfs files are known (the generic kernel gpu
+ * directory and the kgsl driver's device directory); the first set that yields clock and busy
+ * readings is used for every later read, so that clock and max clock always share their units.
+ * initialize, guarded by isInitialized and called on demand by refreshGpuUsage, first probes for a
+ * working su shell, then picks the file set and then reads model and max clock from it.
  * readSystemFile reads each file through su when that probe passed, otherwise directly with cat,
  * remembering failed paths in filesFailed. refreshGpuUsage updates the static gpuUsage that
  * getGpuUsage returns; failures are logged and leave earlier values in place.
@@ -28,6 +31,15 @@
     private static final String GPU_BUSY_FILE = "/sys/kernel/gpu/gpu_busy";
     private static final String GPU_MAX_CLOCK_FILE = "/sys/kernel/gpu/gpu_max_clock";
 
+    // Files of the kgsl driver. Its clocks are given in Hz, its busy level either as a percentage
+    // ("40 %") or, on older kernels, as a pair of busy and total time counters.
+    private static final String KGSL_DIR = "/sys/class/kgsl/kgsl-3d0/";
+    private static final String KGSL_MODEL_FILE = KGSL_DIR + "gpu_model";
+    private static final String KGSL_CLOCK_FILE = KGSL_DIR + "gpuclk";
+    private static final String KGSL_BUSY_PERCENT_FILE = KGSL_DIR + "gpu_busy_percentage";
+    private static final String KGSL_BUSY_COUNTERS_FILE = KGSL_DIR + "gpubusy";
+    private static final String KGSL_MAX_CLOCK_FILE = KGSL_DIR + "max_gpuclk";
+
     // Paths whose direct read failed once; later non-root reads of them return an empty string at
     // once.
     private static Set<String> filesFailed = new HashSet<>();
@@ -40,7 +52,8 @@
     private static int maxGpuFreq = 1;
 
     static private String gpuModel = "";
-    // Stays Unknown unless gatherMetrics finds a known vendor name in the model string.
+    // Stays Unknown unless gatherMetrics finds a known vendor name in the model string or the
+    // chosen file set implies one.
     static private GpuVendor gpuVendor = GpuVendor.Unknown;
     static private float gpuUsage = 0.0f;
 
@@ -53,6 +66,49 @@
     }
 
     /**
+     * One set of sysfs files that belong together. Clock and max clock of a set share their units,
+     * so the usage ratio is only meaningful when both come from the same set.
+     */
+    private static final class GpuSource
+    {
+        final String name;
+        final String modelFile;
+        final String clockFile;
+        final String busyFile;
+        final String maxClockFile;
+        // True when the busy file holds busy and total counters instead of a percentage.
+        final boolean busyIsCounters;
+        // Vendor implied by the driver, used when the model string names none.
+        final GpuVendor vendorHint;
+
+        GpuSource(String name, String modelFile, String clockFile, String busyFile, String maxClockFile,
+                  boolean busyIsCounters, GpuVendor vendorHint)
+        {
+            this.name = name;
+            this.modelFile = modelFile;
+            this.clockFile = clockFile;
+            this.busyFile = busyFile;
+            this.maxClockFile = maxClockFile;
+            this.busyIsCounters = busyIsCounters;
+            this.vendorHint = vendorHint;
+        }
+    }
+
+    // Tried in this order; the kernel gpu directory comes first so devices that have it keep
+    // reading the same files as before.
+    private static final GpuSource[] GPU_SOURCES = {
+        new GpuSource("kernel", GPU_MODEL_FILE, GPU_CLOCK_FILE, GPU_BUSY_FILE, GPU_MAX_CLOCK_FILE,
+                false, GpuVendor.Unknown),
+        new GpuSource("kgsl", KGSL_MODEL_FILE, KGSL_CLOCK_FILE, KGSL_BUSY_PERCENT_FILE, KGSL_MAX_CLOCK_FILE,
+                false, GpuVendor.Adreno),
+        new GpuSource("kgsl-counters", KGSL_MODEL_FILE, KGSL_CLOCK_FILE, KGSL_BUSY_COUNTERS_FILE,
+                KGSL_MAX_CLOCK_FILE, true, GpuVendor.Adreno),
+    };
+
+    // Chosen by initialize; stays on the first set when no set yields readings.
+    private static GpuSource activeSource = GPU_SOURCES[0];
+
+    /**
      * Initializes this class only one time
      */
     public static void initialize() {
@@ -60,9 +116,11 @@
             return;
         }
 
-        // The root probe must run first because readSystemFile, used by gatherMetrics, picks the
-        // su path from isDeviceRoot.
+        // The root probe must run first because readSystemFile, used by resolveSource and
+        // gatherMetrics, picks the su path from isDeviceRoot. The file set has to be chosen before
+        // gatherMetrics reads model and max clock from it.
         isDeviceRoot = canRunRootCommands();
+        activeSource = resolveSource();
         gatherMetrics();
 
         // Set after gathering even when gathering failed, so a failed read is not retried by later
@@ -80,8 +138,9 @@
         }
         
         try {
-            String gpuClock = readSystemFile(GPU_CLOCK_FILE);
-            String gpuBusy = readSystemFile(GPU_BUSY_FILE);
+            GpuSource source = activeSource;
+            String gpuClock = readSystemFile(source.clockFile);
+            String gpuBusy = readSystemFile(source.busyFile);
 
             // Both values empty leaves gpuUsage unchanged; if only one is empty, the parse below
             // throws and the catch logs it instead.
@@ -91,11 +150,12 @@
 
             int clockGhz = Integer.parseInt(gpuClock.trim());
 
-            String[] busyString = gpuBusy.trim().split(" ");
-            if (busyString.length > 0) {
-                // Scales the first busy field by current clock over max clock. Example: busy "40",
+            // A negative busy level means the counters covered no time yet; gpuUsage then stays.
+            float busy = parseBusyLevel(source, gpuBusy);
+            if (busy >= 0) {
+                // Scales the busy level by current clock over max clock. Example: busy "40",
                 // clock 300 and maxGpuFreq 600 give 40 × 0.5 = 20.0.
-                gpuUsage = Integer.parseInt(busyString[0]) * ((float) clockGhz / (float) maxGpuFreq);
+                gpuUsage = busy * ((float) clockGhz / (float) maxGpuFreq);
             }
         } catch (Exception e) {
             Log.e("GPUMetrics", "Read GPU exception");
@@ -105,18 +165,21 @@
     
     private static void gatherMetrics() {
         try {
-            gpuModel = readSystemFile(GPU_MODEL_FILE);
+            gpuModel = readSystemFile(activeSource.modelFile);
             // Checks run in the order Adreno, Mali, PowerVR, so the first name found in the model
-            // string decides the vendor.
+            // string decides the vendor; the file set's vendor is used only when none is found.
             if (gpuModel.indexOf("Adreno") != -1) {
                 gpuVendor = GpuVendor.Adreno;
             } else if (gpuModel.indexOf("Mali") != -1) {
                 gpuVendor = GpuVendor.Mali;
             } else if (gpuModel.indexOf("PowerVR") != -1) {
                 gpuVendor = GpuVendor.PowerVR;
-            }
-
-            String maxGpuFreqString = readSystemFile(GPU_MAX_CLOCK_FILE);
+            } else if (activeSource.vendorHint != GpuVendor.Unknown) {
+                // The model string names no vendor, but the driver behind the file set does.
+                gpuVendor = activeSource.vendorHint;
+            }
+
+            String maxGpuFreqString = readSystemFile(activeSource.maxClockFile);
             // An empty result keeps the default of 1.
             if (!maxGpuFreqString.isEmpty()) {
             	  maxGpuFreq = Integer.parseInt(maxGpuFreqString.trim());
@@ -129,6 +192,59 @@
         }
     }
 
+
+    /**
+     * Picks the first file set whose current clock and busy files both give a non-empty reading.
+     * Falls back to the first set, the kernel gpu directory, when none does.
+     */
+    private static GpuSource resolveSource()
+    {
+        for (GpuSource source : GPU_SOURCES) {
+            try {
+                String clock = readSystemFile(source.clockFile);
+                String busy = readSystemFile(source.busyFile);
+                if (!clock.trim().isEmpty() && !busy.trim().isEmpty()) {
+                    android.util.Log.d("GPUMetrics", "GPU Source: " + source.name);
+                    return source;
+                }
+            } catch (Exception exception) {
+                // readSystemFile already logged it; try the next set.
+            }
+        }
+
+        android.util.Log.d("GPUMetrics", "No GPU source found, using " + GPU_SOURCES[0].name);
+        return GPU_SOURCES[0];
+    }
+
+    /**
+     * Turns the content of a busy file into a busy level in percent.
+     *
+     * @param source the file set the content was read from
+     * @param gpuBusy the raw file content
+     * @return the busy level, or -1 when the counters cover no time
+     * @throws NumberFormatException when the content holds no number where one is expected
+     */
+    private static float parseBusyLevel(GpuSource source, String gpuBusy)
+    {
+        if (!source.busyIsCounters) {
+            // A percentage such as "40 %": the first field is the level.
+            String[] busyString = gpuBusy.trim().split(" ");
+            return Integer.parseInt(busyString[0]);
+        }
+
+        // Two counters such as "  1200  4800": busy time and total time of the last window, which
+        // may be separated by several spaces.
+        String[] counters = gpuBusy.trim().split("\\s+");
+        if (counters.length < 2) {
+            throw new NumberFormatException("Expected busy and total counters: " + gpuBusy);
+        }
+        long busyTime = Long.parseLong(counters[0]);
+        long totalTime = Long.parseLong(counters[1]);
+        if (totalTime <= 0) {
+            return -1f;
+        }
+        return busyTime * 100f / totalTime;
+    }
 
     /** Test process with root*/
     private static boolean canRunRootCommands()
